A builder that holds name/value pairs can add a header or remove every header of a given name, but it cannot override one. Adding a name that is already present leaves two entries, and removing then adding moves the header to the end. Callers need to replace a header's value where it stands, leaving a single entry for that name, with and without the checks that adding offers today. They also need to supply a default that takes effect only when the name is missing. Names should match regardless of case, and existing calls must behave as before.

The pair side of this builder is a flat list in which a name is followed by its value. The checked add runs checkName and checkValue and then hands over to addLenient, which appends. Nothing on that path asks whether the name is already there. The only place that looks at stored names is removeByName, which compares them without regard to case and starts from index 0. So the builder can grow and shrink, but it has no notion of overriding a header or of filling in a missing one.

That gap shows as soon as one piece of code sets a header and a later piece wants a different value. Take a list of Accept, a, X-Tag, 1, accept, b. Calling add with Accept and c today appends a third Accept entry at the end. Calling removeByName first and then add gives X-Tag, 1, Accept, c. There is now one entry, but it has moved behind X-Tag. Since build turns the list into an array in its current order, that move carries through to the Headers object.

What I want for an override is the position of the first match, the new value, and no later duplicates. With the same list, set with Accept and c finds index 0, writes Accept and c into slots 0 and 1, and then clears further matches from index 2 onwards. The accept, b pair goes, and the result is Accept, c, X-Tag, 1. When the name is absent, set simply falls through to addLenient and appends, so a caller does not need to know which case applies.

The second need is a default. Today a caller who wants to supply X-Tag only if nobody else has done so cannot ask the builder, short of reading namesAndValues directly and knowing its layout. On the example list, add with x-tag and 2 produces a second entry beside X-Tag, 1. With addIfAbsent, the lookup finds X-Tag at index 2 because case is ignored, and the list stays as it is. If the list holds no such name, the pair is appended just as add would do it.

I considered building the override out of removeByName followed by addLenient, since both already exist. It is shorter, but it keeps exactly the reordering that makes the present workaround awkward. I also considered a flag on add. That would make one method mean three things, and a bare boolean at a call site tells the reader little. Separate names state the intent, and add keeps its signature and its appending behaviour for whoever relies on repeated headers.

Both new operations need to find a name, so I put the search in one private helper that returns the first matching index or -1. It walks the list in steps of 2, which matters more than it looks. With a list of Via, Host, the text Host is a value and not a name. A plain search over all elements would report index 1, and addIfAbsent with Host would wrongly do nothing. Stepping by 2 looks only at Via, returns -1, and the Host pair is appended.

Clearing the later duplicates is the job removeByName already does, except that it always begins at 0. I would rather give that loop a starting index than write a second removal loop that has to agree with it on case and pairing. The loop moves into a private method taking the start, and removeByName calls it with 0, which is the value it begins with now. The start has to be the index of a name. The index found plus 2 satisfies that, and if it equals the size the loop does not run at all.

The checks need the same care. The add method calls checkName with the name and then checkValue with the value and the name, and I want the checked variants to apply exactly that sequence. Moving the two calls into a small shared method keeps the order for add and stops the three methods from drifting apart. For addIfAbsent I run the checks before the lookup, so whether a pair is examined does not depend on what happens to be in the list. A bad default is then caught consistently.

Because add has an unchecked counterpart, the override should have one as well, and setLenient holds the actual work while set only checks first. It trims the value and stores the name as given, matching what addLenient does. One detail is visible to callers: when the old entry is accept and the new name is Accept, the stored spelling becomes Accept. That seems the least surprising choice, since the caller has just said how the header should be written.

These methods belong to builders that hold strings. They reach the list through the same non-null assertion that addLenient and removeByName use, so a kind-3 builder with no list yet fails in the same way. If the list holds Header objects, the cast to String fails, just as it does in the removal loop today. I do not want to invent a different rule for the new operations. The comment at the top should name them among the users of name/value pairs, because it describes which methods go with which contents.

Tests should pin the override on a list with a match at the front and a duplicate further on, checking the whole list and not just its size. Other cases are a name that is absent, a match in the last pair so that clearing starts at the end, two duplicates in a row after the first match, and a value with surrounding spaces. For the default, I would test a match in different case and a value that equals the wanted name.

The existing behaviour deserves its own assertions too. Two add calls with one name must still leave two pairs, and removeByName must still remove every match, including one at index 0. A value with spaces given to addIfAbsent should come out trimmed, since it goes through addLenient. With those in place, the shared search, the shared checks and the movable starting point are all covered through the public methods, and the private helpers need no tests of their own.

@@ -1,9 +1,9 @@
 /*
- * Holds one mutable list whose contents depend on the constructor: String name/value pairs for add
- * and build, Header objects in sort order for insertSorted, addAll and the kind-3 toString, or
- * PriceInfo wrappers built from a request body. The kind fixed at construction also chooses how
- * toString renders the list. Methods that reach the list through !! need it non-null, and a kind-3
- * builder only has a list after insertSorted or addAll.
+ * Holds one mutable list whose contents depend on the constructor: String name/value pairs for add,
+ * set, addIfAbsent and build, Header objects in sort order for insertSorted, addAll and the kind-3
+ * toString, or PriceInfo wrappers built from a request body. The kind fixed at construction also
+ * chooses how toString renders the list. Methods that reach the list through !! need it non-null,
+ * and a kind-3 builder only has a list after insertSorted or addAll.
  */
 package app.headers
 
@@ -67,9 +67,22 @@
     }
 
     fun add(name: String, value: String) {
+        checkPair(name, value)
+        addLenient(name, value)
+    }
+
+    /**
+     * Replaces the first header with this name where it stands and drops any later ones, or appends
+     * the pair if the name is absent. Names are compared ignoring case.
+     */
+    fun set(name: String, value: String) {
+        checkPair(name, value)
+        setLenient(name, value)
+    }
+
+    private fun checkPair(name: String, value: String) {
         ArchiveSearch.checkName(name)
         ArchiveSearch.checkValue(value, name)
-        addLenient(name, value)
     }
 
     fun addAll(headers: HeadersBuilder) {
@@ -84,6 +97,18 @@
         // sorted.
         for (it in headers.namesAndValues!!)
             insertSorted(it as Header)
+    }
+
+
+    /**
+     * Appends the pair only if no header with this name, ignoring case, is stored yet.
+     */
+    fun addIfAbsent(name: String, value: String) {
+        // Checked before the lookup, so the pair is examined even when the name is present.
+        checkPair(name, value)
+        if (indexOfName(name) == -1) {
+            addLenient(name, value)
+        }
     }
 
 
@@ -93,6 +118,23 @@
             // Only the value is trimmed, and the name is stored as given.
             add(value.trim())
         }
+    }
+
+
+    /**
+     * Does the same as set, without checking the name or the value.
+     */
+    fun setLenient(name: String, value: String) {
+        val index = indexOfName(name)
+        if (index == -1) {
+            addLenient(name, value)
+            return
+        }
+        val values = namesAndValues!!
+        // The name is rewritten too, so the stored spelling is the one given last.
+        values[index] = name
+        values[index + 1] = value.trim()
+        removeFrom(name, index + 2)
     }
 
 
@@ -118,9 +160,14 @@
 
 
     fun removeByName(name: String) {
+        removeFrom(name, 0)
+    }
+
+
+    private fun removeFrom(name: String, start: Int) {
         namesAndValues!!.apply {
-            // Entries are stored as name/value pairs.
-            var i = 0
+            // Entries are stored as name/value pairs, so start has to be the index of a name.
+            var i = start
             while (i < size) {
                 if (name.equals(get(i) as String?, ignoreCase = true)) {
                     removeAt(i)
@@ -132,6 +179,19 @@
                 i = i + 2
             }
         }
+    }
+
+
+    private fun indexOfName(name: String): Int {
+        val values = namesAndValues!!
+        // Only names are compared; a value equal to the name, as in [Via, Host] for "Host", is
+        // not a match.
+        for (i in 0 until values.size step 2) {
+            if (name.equals(values[i] as String?, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
     }
 
 
